Today the menu on each deal row offers only two choices: Share, and the "Show all … deals" switch. Getting a deal's link into a chat or a note means going through the system share chooser. Before that chooser opens, the link is first sent through the URL shortener. Users who just want the link should be able to copy it straight to the clipboard from the same menu. They should get a short confirmation when it is copied, and a clear message when a deal has no link. The existing Share and show-all choices must keep working exactly as they do.

The popup built in showMenuItem is a ListPopupWindow backed by a SimpleAdapter over a list of maps. Each map's "title" is drawn into the popupMenu1 view. The menu has two maps: item1 is "Share" and item2 is the show-all entry, whose label depends on tag. The click listener switches on itemPosition. Index 0 calls shareDeal and index 1 calls callbackInstance.callback with the opposite filter key. So the only way to get a link out of a row today is shareDeal. That goes through URLShortener.shortUrl, shows a "Generating Share Content" toast and only then starts the chooser. Copying the link to the clipboard is a common need, and today it is several steps and a network round trip away.

The natural home for this is the same popup. The menu is a plain list of maps, so a new choice is one more map with a "title" and one more case in the switch. I considered putting the new entry last so the existing indices stay as they are. But the two link actions belong together, so I am placing "Copy link" second and moving the show-all entry to third. The indices are private to this method: the maps are added to data in the order the switch expects, and nothing outside reads itemPosition. The only cost is updating the comments that give the show-all entry's index or position, which would otherwise become false.

To keep names in step with the order, item1 stays Share, item2 becomes the new "Copy link" map, and item3 holds the show-all label. Its tag-dependent wording is unchanged: under "categoryId" it still reads "Show all " plus the store name plus " deals", otherwise the category name. The data list then gets item1, item2 and item3 in that order. In the switch, case 0 still shares, case 1 copies, and case 2 carries the existing callback logic untouched. Under "categoryId" it still sends "storeId", and under any other tag it sends "categoryId", with the same itemView and position.

The copy itself goes into a private method next to shareDeal, taking the CategoryDeal the same way shareDeal does. The switch passes categoryDealList.get(position), using the position fixed when the popup opened, just as the Share case does. The method asks the context for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a primary clip built with ClipData.newPlainText. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. They sit alphabetically just before the existing android.content.Context import.

I am copying the URL as it is stored, not a shortened one. Shortening is asynchronous and goes over the network. Making a copy wait on it would mean another loading toast and a callback for what should be instant. shareDeal also keeps the original URL in several cases anyway (a null result, or links containing amzn.to or fkrt.it). So the stored URL is a reasonable and predictable thing to put on the clipboard. The label passed to newPlainText is a fixed "Deal link" rather than the deal title. That avoids relying on getTitle being non-null for a value the user never really sees.

There are two edge cases. First, a deal whose getUrl is null or blank would otherwise put the text "null" or an empty string on the clipboard. In that case I show a short "No link available for this deal" toast and return. Second, getSystemService can in principle return null. Rather than crash from a tap in a menu, I show "Unable to copy link" and return. On success the user sees "Deal link copied" as a short toast. The toasts use Toast.LENGTH_SHORT, because unlike the share flow nothing is in progress.

The context may be an application context: one host builds the adapter with getApplicationContext(), and another passes its own context. The clipboard service and Toast.makeText both work with an application context, so no special handling is needed. That is different from shareDeal, which has to add FLAG_ACTIVITY_NEW_TASK to start an activity. Nothing is started here.

Sizing needs no extra work. setContentWidth uses calculateContentWidth, which loops over listAdapter.getCount() and keeps the widest measured row. A third row is measured along with the others. "Copy link" is shorter than a typical show-all label, so the popup width will usually not change. The popup anchor, gravity and dismissal are unchanged.

The header comment of the class says the menu icon opens "a two-item popup" and that "the second item" reports through FetchDataCallback. Both statements become false, so I am rewriting that part of the header. It will describe three items: Share, a Copy link item that puts the stored link on the clipboard, and a third item that reports back so the host can switch the filter. The remainder of the header is still accurate and stays.

Take a row from store "S" under tag "categoryId". Today the popup shows "Share" and "Show all S deals". Tapping the second row calls callback(itemView, "storeId", position). With the new version the popup shows "Share", "Copy link" and "Show all S deals". Tapping the third row makes the same callback(itemView, "storeId", position). Tapping "Copy link" on a deal whose URL is, say, a store product link puts exactly that string on the clipboard and shows "Deal link copied". No shortener call is made and no chooser opens. For a deal with a null URL, "Copy link" leaves the clipboard alone and shows "No link available for this deal".

Callers need nothing new. The constructor, setDealsData and changeTag keep their signatures and behaviour. The FetchDataCallback contract is unchanged: the same arguments are delivered for the show-all choice, only from a different row index inside the popup. changeTag still affects both the label and the key sent, since tag is read in the same two places.

A test should pin down several things. The popup adapter should hold three entries in the order Share, Copy link, show-all, with the show-all label still depending on tag. Clicking index 2 should deliver "storeId" under "categoryId" and "categoryId" otherwise. Clicking index 1 should leave the stored URL as the primary clip's text. A null or blank URL should leave the clipboard untouched. Share at index 0 should still go through the shortener.

@@ -1,13 +1,16 @@
 /*
  * Lists category deals with a title, store, category, store icon and expiry note, and puts a
  * progress row wherever the list holds null. Tapping a row opens OfferDetailActivity, and its menu
- * icon opens a two-item popup. Share runs the deal link through URLShortener and opens the system
- * share chooser. The second item reports back through FetchDataCallback so the host can switch the
+ * icon opens a three-item popup. Share runs the deal link through URLShortener and opens the system
+ * share chooser. Copy link puts the deal's stored link on the clipboard as it is, without
+ * shortening. The third item reports back through FetchDataCallback so the host can switch the
  * filter. The tag field decides which way that switch goes and is read each time a menu is built
  * or clicked, and setDealsData swaps the list and rebinds all rows.
  */
 package com.ixtadex.compare.online.shopping.dubai.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -177,16 +180,20 @@
         item1.put("title", "Share");
 
         Map<String, Object> item2 = new HashMap<>();
-
-        // Under tag "categoryId" the second item offers the row's store, otherwise the row's
+        item2.put("title", "Copy link");
+
+        Map<String, Object> item3 = new HashMap<>();
+
+        // Under tag "categoryId" the third item offers the row's store, otherwise the row's
         // category; a row from store "S" under "categoryId" reads "Show all S deals".
         if (tag.equals("categoryId"))
-            item2.put("title", "Show all " + categoryDealList.get(position).getStoreName() + " deals");
+            item3.put("title", "Show all " + categoryDealList.get(position).getStoreName() + " deals");
         else
-            item2.put("title", "Show all " + categoryDealList.get(position).getCategoryName() + " deals");
+            item3.put("title", "Show all " + categoryDealList.get(position).getCategoryName() + " deals");
 
         data.add(item1);
         data.add(item2);
+        data.add(item3);
 
         // Each map's "title" value is drawn into the popupMenu1 view of template_popupitems.
         ListAdapter listAdapter = new SimpleAdapter(context, data, R.layout.template_popupitems, new String[]{"title"}, new int[]{R.id.popupMenu1});
@@ -202,14 +209,17 @@
 
             listPopupWindow.dismiss();
 
-            // Index 0 is Share and index 1 is the show-all item, matching the order the maps were
-            // added to data.
+            // Index 0 is Share, index 1 is Copy link and index 2 is the show-all item, matching
+            // the order the maps were added to data.
             switch (itemPosition) {
 
                 case 0:
                     shareDeal(categoryDealList.get(position));
                     break;
                 case 1:
+                    copyDealLink(categoryDealList.get(position));
+                    break;
+                case 2:
                     // The key sent is the opposite of the current tag, so the host switches from a
                     // category filter to the row's store, or the reverse.
                     if (tag.equals("categoryId"))
@@ -307,6 +317,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Puts the deal's stored link on the clipboard as plain text, without shortening, so it can be
+     * pasted without going through the share chooser. A deal with no link only shows a message.
+     */
+    private void copyDealLink(final CategoryDeal categoryDeal) {
+
+        String dealURL = categoryDeal.getUrl();
+
+        if (dealURL == null || dealURL.trim().isEmpty()) {
+
+            Toast.makeText(context, "No link available for this deal", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) {
+
+            Toast.makeText(context, "Unable to copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Deal link", dealURL));
+
+        Toast.makeText(context, "Deal link copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void shareDeal(final CategoryDeal categoryDeal) {
 
         // The shortener reports back through this callback, and the share sheet opens only from
